The usage-guide screen prints every entry's full content in its row, so a few long entries fill the screen and make the list hard to scan. Tapping an entry does nothing useful. The list should show each long entry as a short summary that ends with an ellipsis. Tapping the entry should expand it to the full text, and tapping again should collapse it. Short entries should look and behave as they do today. A freshly loaded list should start with every row collapsed, so expansions from an earlier load do not carry over.

Today the row binding in `onCreate` does two things. It puts `item.getTitle()` into `R.id.tv_template_name` and hands `item.getContent()` unchanged to `R.id.tv_content`. Every row therefore shows as much text as the guide entry holds. The adapter's `onItemClick` override only calls `super.onItemClick(o, position)`, so a tap has no visible effect on this screen. In a list of tips, the titles are what the reader scans, and a long body pushes every title after it out of view. The screen has nothing that offers a compact view.

I want each long entry to show a fixed-length summary with an ellipsis. A tap on the row should switch between the summary and the full content. I keep the cut-off length in one constant, `COLLAPSED_CONTENT_LENGTH`, set to 60 characters. The summary is the first 60 characters followed by "…". Content of 60 characters or fewer is never cut. That content is also not collapsible, so tapping its row changes nothing, and such rows look exactly as they do now.

The open question is where to keep the expanded state. The `convert` callback receives the holder, the item and an `isSelected` flag, but no position. So the state has to be looked up from the item itself. I keep a set of expanded entries. I don't know whether `UsingStrategyVo` overrides `equals`. If it does, two entries with the same title and content would expand and collapse together, so I key the set by identity. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives exactly that with standard-library classes only. I chose not to keep a set of positions. Positions would need the position inside `convert`, which the callback does not give. They would also silently point at the wrong rows after the list is replaced.

I also considered the `isSelected` argument as the toggle. It belongs to the base adapter's own selection handling, whose rules I don't control. Using it would probably tie expansion to whatever selection mode the base adapter has, so I leave it alone.

After a tap changes the set, the visible rows have to be rebound. The list is not given `mRecyclerAdapter` directly. It gets the wrapper from `buildCommonEmptyAdapter`, which is probably a different `RecyclerView.Adapter` that delegates to the real one. A notification on the inner adapter might not reach the `RecyclerView` if the wrapper does not observe its inner adapter. So I ask `mRecyView.getAdapter()` for the adapter the list actually uses and call `notifyDataSetChanged()` on it. That rebinds the visible rows through `convert`, which reads the set again. I guard against a null adapter, although in practice it is set at the end of `onCreate`, before any click can arrive. A full rebind costs little for a short guide list, and it does not depend on how the wrapper maps positions.

The text decision is a small static helper that takes the content and the expanded flag. If the row is expanded or the content is not collapsible, the helper returns the content unchanged. A null content is never collapsible, so null still reaches `holder.setText` exactly as it does today. Otherwise the helper cuts at the limit and appends the ellipsis. One edge case is a cut that lands between the two halves of a surrogate pair, such as an emoji that straddles position 60. In that case I step back one character so the summary never ends in half a code point. `getContent()` is probably a `String`, since it is already passed straight to `setText` next to the title. The helper assumes that.

`toggleExpanded` ignores a null item and any item whose content is not collapsible. Tapping a short row therefore does not trigger a pointless full rebind. For a long row, `remove` returning false means the entry was collapsed, so I add it. This keeps the toggle to one lookup. The existing `super.onItemClick(o, position)` call stays first, so whatever the base adapter does on a click still happens, and the expansion comes after it. The comment above the adapter says item clicks fall through to the base adapter. I reword it so it also says a tap toggles the row.

`showDataList` passes the presenter's list to `mRecyclerAdapter.setData`. With identity keys, entries from an old list could never match new objects, but the set would keep holding on to them. I clear the set before handing over the new list. That matches the wanted behaviour of every reload starting collapsed and keeps the set from growing across refreshes. The null-or-empty handling stays with the adapter, as the existing comment says.

Here are two concrete cases. Take an entry with 100 characters of content. Today the row shows all 100. With the new code it first shows the first 60 characters plus "…", 61 characters in all. After a tap the row rebinds and shows all 100. A second tap brings back the 61-character summary. Now take an entry whose content is "Tap the bell icon to see notices", 32 characters. Today and afterwards the row shows those 32 characters. A tap only runs the base adapter's handler, as before.

I am not persisting the expanded set across configuration changes. The presenter probably reloads the list when the activity is recreated, and a reload starts collapsed anyway. Saving identities in a bundle is not possible, and saving positions would come back to the mismatch problem above.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `RecyclerView` is already imported for the field, so `RecyclerView.Adapter` needs nothing new. No public field, contract method or handler that the generated view binding uses changes name or signature. `onTouch`, `toobarBack`, `mToolBar` and `mRecyView` stay as they are.

A test should pin down several things. The helper returns content of exactly 60 characters unchanged, and cuts 61 characters to 60 plus the ellipsis. It leaves null as null. It never splits a surrogate pair at the cut point. On the screen, tapping a long row alternates between summary and full text. Tapping a short row leaves the text untouched. A call to `showDataList` with a new list shows every long row collapsed again.

@@ -32,7 +32,10 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：使用攻略
@@ -53,6 +56,17 @@
      * replaces it with a new instance.
      */
     public LoadingDialogFragment mLoadingDialogFragment;
+    /**
+     * Number of characters of an entry's content shown while its row is collapsed. Longer content
+     * is cut at this length and ends with an ellipsis until the row is tapped.
+     */
+    private static final int COLLAPSED_CONTENT_LENGTH = 60;
+    /**
+     * Entries whose full content is currently shown. Keyed by identity, so entries with equal
+     * fields still expand separately. Cleared whenever showDataList brings a new list.
+     */
+    private final Set<UsingStrategyVo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UsingStrategyVo, Boolean>());
 
 
     // 绑定到页面生命周期，ON_DESTROY 时自动解除订阅
@@ -110,18 +124,20 @@
         mRecyView.addItemDecoration(new RclDividerItemDecoration(this));
         initRecyclerView(mRecyView);
 
-        // Each row binds the entry's title and content into the item layout. The adapter starts
-        // with a null list, and item clicks fall through to the base adapter's handling.
+        // Each row binds the entry's title and content into the item layout; long content shows
+        // as a summary until the row is expanded. The adapter starts with a null list, and item
+        // clicks run the base adapter's handling and then toggle the row.
         mRecyclerAdapter = new BaseCommonRecyclerAdapter<UsingStrategyVo>(UsingStrategyActivity.this, R.layout.layout_item_notice_using_strategy, null) {
             @Override
             public void convert(ViewHolder holder, UsingStrategyVo item, Boolean isSelected) {
                 holder.setText(R.id.tv_template_name, item.getTitle());
-                holder.setText(R.id.tv_content,item.getContent());
+                holder.setText(R.id.tv_content, buildContentText(item.getContent(), mExpandedItems.contains(item)));
             }
 
             @Override
             public void onItemClick(UsingStrategyVo o, int position) {
                 super.onItemClick(o, position);
+                toggleExpanded(o);
             }
         };
         // The list gets the wrapping adapter, which is given the empty-state text along with the
@@ -134,8 +150,47 @@
     @Override
     public void showDataList(List<UsingStrategyVo> usingStrategyVoList) {
         // Passes the presenter's list straight to the adapter, which decides how a null or empty
-        // list is shown.
+        // list is shown. A new list always starts with every row collapsed.
+        mExpandedItems.clear();
         mRecyclerAdapter.setData(usingStrategyVoList);
+    }
+
+    /**
+     * Flips a row between its collapsed summary and its full content. Entries whose content
+     * already fits the collapsed length have nothing to expand and are left alone.
+     */
+    private void toggleExpanded(UsingStrategyVo item) {
+        if (item == null || !isCollapsible(item.getContent())) {
+            return;
+        }
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        // Notify the adapter the list really uses, which wraps mRecyclerAdapter.
+        RecyclerView.Adapter<?> adapter = mRecyView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isCollapsible(String content) {
+        return content != null && content.length() > COLLAPSED_CONTENT_LENGTH;
+    }
+
+    /**
+     * Returns the full content when the row is expanded or the content is short, otherwise the
+     * first COLLAPSED_CONTENT_LENGTH characters followed by an ellipsis. The cut never splits a
+     * surrogate pair.
+     */
+    private static String buildContentText(String content, boolean expanded) {
+        if (expanded || !isCollapsible(content)) {
+            return content;
+        }
+        int end = COLLAPSED_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
     }
 
     /**
